The round-trip tests cover cross-file references only when the referenced file is saved too. Nothing checks what happens when a delta points into a file that is missing at load time. Loading should still succeed and leave the reference as an unresolved proxy rather than failing.

The second existing test puts an `AddedAction` into a targets resource and points a `RemovedAction` in a separate deltas resource at it. It saves both files and checks that reloading resolves `getRemoves()` to the object in the reloaded targets file. That covers only the good path. The delta metamodel exists to describe changes against some other model, so a deltas file being opened without its target file beside it is a realistic situation, and no test covers it.

I want a case that does the same setup but saves only the deltas file. The reference still crosses documents, because the action lives in the targets resource, so the deltas file stores it as an href and not as a containment. When that file is reloaded into a fresh resource set, calling `getRemoves()` makes EMF try to resolve the proxy. The load of the missing targets file fails. EMF's proxy resolution probably swallows that failure and returns the proxy unchanged. The test should pin down exactly that: loading the deltas file does not throw, `getRemoves()` is not null, and it still reports `eIsProxy()`.

I could instead save both files and delete the targets file afterwards. Never saving it is simpler and gives the same on-disk state, so I won't touch the filesystem beyond the temporary folder. Asserting the exact proxy URI would need EcoreUtil or InternalEObject and an extra import. It adds little over `eIsProxy()` for the behaviour I care about, so I leave it out. The only other change is importing `assertTrue` beside the existing static assert imports.

Take the deltas file holding a single `RemovedAction` whose href names targets.xmi, and assume targets.xmi is absent. Today no test exercises this, so a change that made loading throw would go unnoticed. With the new case, the reloaded `RemovedAction` at index 0 gives a non-null `getRemoves()` that is still a proxy, and the test passes. When both files are present, the existing test still expects the resolved object.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import IFML.Core.ViewContainer;
 
@@ -69,6 +70,24 @@
 		assertSame(reloaded.getResource(targets.getURI(), true).getContents().get(0), loaded.getRemoves());
 	}
 
+	@Test
+	public void referenceToAMissingFileReloadsAsAnUnresolvedProxy() throws Exception {
+		BranoVanFactory factory = BranoVanFactory.eINSTANCE;
+		ResourceSet resourceSet = newResourceSet();
+		Resource targets = resourceSet.createResource(URI.createFileURI(new File(folder.getRoot(), "targets.xmi").getPath()));
+		AddedAction action = factory.createAddedAction();
+		targets.getContents().add(action);
+		Resource deltas = resourceSet.createResource(URI.createFileURI(new File(folder.getRoot(), "deltas.xmi").getPath()));
+		RemovedAction removedAction = factory.createRemovedAction();
+		removedAction.setRemoves(action);
+		deltas.getContents().add(removedAction);
+		deltas.save(null);
+
+		RemovedAction loaded = (RemovedAction)newResourceSet().getResource(deltas.getURI(), true).getContents().get(0);
+		assertTrue(loaded.getRemoves() != null);
+		assertTrue(loaded.getRemoves().eIsProxy());
+	}
+
 	private static ResourceSet newResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
